The multi-arrangement balance history request takes its arrangement ids only as one string, which goes into the path exactly as given. An app that holds its ids as a list has to know the comma convention and join them itself, and a mistake there silently produces a wrong path.

Let callers pass a list of ids to `getBalanceHistory`, with the same optional filters and the same result type. The ids should go out comma-separated, in list order. An empty list, a blank id or an id containing a comma should fail with `IllegalArgumentException`. Calls that pass a string must behave as they do today.

`getBalanceHistory` builds its path by replacing `{arrangementIds}` in `/client-api/v2/accounts/balance-history/{arrangementIds}` with the string it receives. The comment above that code says the string is inserted as given, so "a,b" yields a path ending in `balance-history/a,b`. The endpoint is therefore meant for several arrangements, but the only trace of how to separate them is a comment inside the function body. A caller with a list of ids has to find that convention and repeat it.

The cost shows up when the caller gets it slightly wrong. If someone calls `toString()` on a list holding "a" and "b", the argument is "[a, b]" and the path ends in `balance-history/[a, b]`. If someone joins an empty list, the argument is "" and the path ends in `balance-history/` with no id at all. The replacement accepts both, so at best the mistake surfaces later, probably as a confusing server response rather than as an error at the call site.

I want the list form to be an overload of `getBalanceHistory`, because it is the same request with a different way of supplying the ids. Changing the existing parameter from `String` to `List<String>` would break everyone who passes a string today. A separate function name would also work, but an obvious choice such as a plural of `getBalanceHistoryForArrangement` would differ from that function by one letter while returning a different shape of data. `String` and `List<String>` are unrelated types, so an ordinary call with either argument resolves without ambiguity.

The overload should not build a request of its own. It checks the ids, joins them with a comma and hands the result to the string form, together with `accept`, `dateFrom`, `dateTo`, `timePeriod` and `format`. The path template, the filters and the `AccountBalanceHistory` decode type then stay defined in one place. With "a" and "b" in the list, the string form receives "a,b" and the path ends in `balance-history/a,b`, which is exactly what a caller who joins correctly gets now. A list with only "a" gives a path ending in `balance-history/a`.

Three inputs need a decision. An empty list has no meaningful path, so it is rejected. A blank id would leave a gap: "a", "" and "b" would join to "a,,b", so that is rejected too. An id that contains a comma, such as "a,b" as a single element, would silently turn into two ids on the wire. In the list form one element means one id, so I reject that as well instead of letting it through. All three use `require`, which throws `IllegalArgumentException` before any request is built.

I deliberately leave the rest of the list alone. Order is preserved, duplicates are sent as they are, and an id with surrounding spaces is not trimmed. Removing or rewriting ids would make the request differ from what the caller asked for, and nothing here says how the server treats repeats. The string form also stays unchecked: adding the same rules there would start rejecting arguments that are accepted today.

The comma is needed twice, once to join and once to detect an id that contains it, so it becomes a private constant at the top of the file. The comment beside the path replacement should say that only the list form validates its ids, since a reader there could otherwise assume that both do. The file's opening comment also gains a sentence on the two ways of supplying ids. No import is needed, because everything involved comes from the Kotlin standard library.

A test should pin down that a list of "a" and "b" produces the same request path as the string "a,b", and that the order "b", "a" gives "b,a". It should check that each optional argument, `accept` included, reaches the request unchanged through the list form, since a forwarding slip between `dateFrom` and `dateTo` would still compile. It should also expect `IllegalArgumentException` for an empty list, for a list containing " ", and for a list containing "a,b".

@@ -4,7 +4,8 @@
  * only the non-null optional filters as single-valued query parameters. It builds the request with
  * RequestUtils against the current serverUri and returns it in a Call with the provider, the
  * parser and the type to decode into. Both fields are read on each method call, so values set
- * through setBaseURI or setDataProvider apply to later calls.
+ * through setBaseURI or setDataProvider apply to later calls. The endpoint for several arrangements
+ * takes its ids either as one comma-separated string or as a list, which is checked and joined here.
  */
 package com.galdalor.android.client.arrangementclient2.api
 
@@ -26,6 +27,9 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+// Separates the ids in the path of the balance-history endpoint for several arrangements.
+private const val ARRANGEMENT_ID_SEPARATOR = ","
+
 /**
  * The provider defaults to a CustomNetworkDBSProvider for the context. The backbase default throws
  * IllegalArgumentException at construction if Backbase.getInstance() returns null.
@@ -72,7 +76,8 @@
     val headerParameters = if (accept != null) mapOf<String, String>("Accept" to accept) else mapOf<String, String>()
 
 
-    // The ids string is inserted as given, so "a,b" yields ".../balance-history/a,b".
+    // The ids string is inserted as given, so "a,b" yields ".../balance-history/a,b". Only the
+    // overload that takes a list checks its ids; a string passed directly is not validated.
     var requestPath = "/client-api/v2/accounts/balance-history/{arrangementIds}"
       .replace(
         "{arrangementIds}",
@@ -101,6 +106,42 @@
       provider,
       parser,
         AccountBalanceHistory::class.java
+    )
+  }
+
+  /**
+   * Get balance history for several arrangements whose ids are held in a list.
+   * The ids are sent comma-separated, in list order.
+   * @param arrangementIds the arrangement ids, one id per element
+   * @param accept value of the Accept header (optional)
+   * @param dateFrom (optional)
+   * @param dateTo (optional)
+   * @param timePeriod (optional)
+   * @param format (optional)
+   * @return Call<AccountBalanceHistory>
+   * @throws IllegalArgumentException if the list is empty, or an id is blank or contains a comma
+   */
+  @Throws(URISyntaxException::class)
+  fun getBalanceHistory(
+    arrangementIds: List<String>,
+    accept: String? = null,
+    dateFrom: java.time.OffsetDateTime? = null,
+    dateTo: java.time.OffsetDateTime? = null,
+    timePeriod: TimePeriod? = null,
+    format: String? = null
+  ): Call {
+    require(arrangementIds.isNotEmpty()) { "The arrangement ids must not be empty!" }
+    require(arrangementIds.none { it.isBlank() || it.contains(ARRANGEMENT_ID_SEPARATOR) }) {
+      "An arrangement id must not be blank or contain a comma!"
+    }
+
+    return getBalanceHistory(
+      arrangementIds.joinToString(ARRANGEMENT_ID_SEPARATOR),
+      accept,
+      dateFrom,
+      dateTo,
+      timePeriod,
+      format
     )
   }
 
